When someone opens the help-declare screen from the title bar button, declares for other people and comes back, the performance screen still shows what it loaded before they left. The records and the declare button can both be out of date, and the user has to refresh by hand to see the effect of what they just did.

Coming back from the help-declare screen should reload the current tab once, however that screen was closed. Opening the page, or returning to it from anywhere else, should cause no additional loading.

The title bar button opens ReplaceDeclareActivity through IntentUtil.goToOthers, handing over only the context and the class. Nothing in that click handler records that the user has gone off to do something that may change this list. The reloads the class comment names are tab clicks, IRefresh requests and RESULT_OK results from started activities. Coming back from the declare screen is not one of them in its own right.

The only path that could cover it today is onActivityResult, and that depends on two things the click handler does not secure. The launch passes no request code, so goToOthers is probably a plain start that delivers no result at all; that helper still has to be checked. Even if a result does arrive, the reload runs only for RESULT_OK, and a user who declares and then presses back would normally produce RESULT_CANCELED. The class comment says each reply decides whether the declare button is shown, so without a new reply the button goes stale along with the records.

I could start the declare screen for a result and have it report RESULT_OK when something was declared. That would be more precise, but it spreads the behaviour over two screens and relies on every exit from the other one setting the result properly. This activity already knows the one fact it needs, which is that the user left through its own button. So I keep a boolean, mReloadOnReturn, set it in the click handler just before the launch, and act on it in onResume.

Reloading on every onResume would be simpler still, but it is too eager. onResume also runs when the page first appears, when the device is unlocked and after any other screen closes, and each of those would start a request nobody asked for. With the flag false by default, the first display passes straight through onResume and only the trip to the declare screen triggers the new reload. I clear the flag before calling onLoadingRefresh, so one trip gives one reload and a later resume does nothing.

The overlap with onActivityResult needs care. Android delivers that callback just before onResume when an activity comes back, so a RESULT_OK from the declare screen would reload there and then again a moment later. Clearing the flag inside the RESULT_OK branch avoids that. I leave the condition and the reload in that branch alone, so results from other started activities still reload as they do now, and any other result code leaves the flag standing for onResume to pick up.

Take a user who taps the button, declares for someone and presses back, with either no result or RESULT_CANCELED, which is 0. Under the present lines the test against RESULT_OK never passes, onLoadingRefresh is not called, and the old list stays. Under the new lines the flag is true when onResume runs, so it is set to false and the list reloads once. If the screen instead returns RESULT_OK, which is -1, there is one reload today and still one afterwards, because the branch clears the flag before onResume looks at it.

There is a cost: a user who only looks at the declare screen and returns also gets a reload, which probably takes the list back to its first page. I accept that, because this activity cannot tell whether anything was declared, and a stale list right after an action is the worse outcome. If the system destroys the activity while the user is away, the flag is lost with it, but the new instance should do its own initial load, so I see no need to save it. The class comment lists the reload triggers and has to name this one as well.

A test should tap the button, pause and resume the activity, and expect exactly one new request, then resume again and expect none. A second case should deliver RESULT_OK before the resume and still count one. A third should resume without the tap and count nothing beyond the initial load. The existing check that the started activity is a MyPerformanceActivity is unaffected, since neither the class nor the way it is started changes.

@@ -4,8 +4,9 @@
  * "finish" loads the finished list in a single unpaged request, and any other code loads pages of
  * 20 records from getPerformanceList. Each reply decides whether the tab bar and declare button
  * are shown. A paged reply also stores the card type, which getAdapter uses together with the tab
- * to choose an adapter. Tab clicks, refresh requests through IRefresh and RESULT_OK results from
- * started activities all reload through onLoadingRefresh.
+ * to choose an adapter. Tab clicks, refresh requests through IRefresh, RESULT_OK results from
+ * started activities and the return from the help-declare screen all reload through
+ * onLoadingRefresh.
  */
 package com.torneza.newlink.agent.performance.my_performance;
 
@@ -51,6 +52,11 @@
     private HttpCall<Result<PerformanceResult>> mListCall;
     private HttpCall<Result<PerformanceFinishedBean>> mFinishedListCall;
     private TextView mBtnDeclare;
+    /**
+     * True from the moment the declare button opens the help-declare screen until the reload that
+     * follows the return from it; onResume reads and clears it.
+     */
+    private boolean mReloadOnReturn;
 
     private TabBarLayout mTabBarLayout;
     /**
@@ -95,6 +101,9 @@
         mBtnDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declaring for others can change both the records and the button, so the list is
+                // marked for a reload when the user comes back.
+                mReloadOnReturn = true;
                 IntentUtil.goToOthers(mContext, ReplaceDeclareActivity.class);
             }
         });
@@ -237,6 +246,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the help-declare screen reloads here; the first display and returns
+        // from other screens find the flag false. It is cleared first, so one visit gives one
+        // reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onLoadingRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both requests are cancelled when the activity is destroyed, since their callbacks update
         // this activity's views.
@@ -254,6 +275,9 @@
         // A RESULT_OK from any started activity triggers a reload, because the request code is not
         // checked.
         if (resultCode == RESULT_OK) {
+            // This callback runs just before onResume, which would otherwise reload a second time
+            // after a visit to the help-declare screen.
+            mReloadOnReturn = false;
             onLoadingRefresh();
         }
     }
